The supplier list sends the search text to the suppliers query exactly as typed, while the screen's "filters active" state trims it first. Whitespace-only input is therefore treated as "not filtering", yet the list searches for the spaces and probably shows nothing. Every extra space also throws the list away and reloads it along with the filter counts. Text with doubled spaces or pasted no-break spaces fails to match names it should find. The search field should keep what the user typed, but the list should search with a tidied form of it and reload only when that form changes.

Today `show` reads the raw text from `queryState` into `query` and uses that one string in three places. It goes into the key array handed to `ListScreenState.remember`, it goes into `loader`, where it ends up unchanged in `new Options(filter, query, sort, ...)`, and it decides `filtering`, which is computed as `query != null && !query.trim().isEmpty()` or a filter other than "all". Only the last of these trims. So the screen's idea of whether a search is in effect and the search the repository actually runs can disagree.

Take the input "   ". `filtering` is false (the trimmed text is empty and the filter is "all"), so the screen behaves as if nothing narrows the list. But `Options` receives "   ". The suppliers query probably matches names, contact people and phones against that literal text, so it most likely returns no rows, and the user sees an empty list with no sign that a filter is active. Take "  ram  traders ". `filtering` is true, but the search runs on the untrimmed text with its doubled inner space, so a supplier stored as "Ram Traders" is probably not found. Text pasted from a contact or a message often carries no-break spaces, and `trim()` does not remove those at all.

There is also a cost problem. The key array holds the raw text, so typing "Ram" and then "Ram " gives a new key. That builds a new list state, loads page 0 again, and, because `loader` re-reads the filter counts whenever `from == 0`, runs the counts query as well, all for a change that should not alter the result.

The fix is to work out one normalised search term and use it everywhere the list needs a search. That means the remember key, the loader and `filtering`. `queryState` itself stays untouched. The search field under the top bar writes it and presumably shows it back, so rewriting it with a cleaned value while the user types would move the cursor and swallow spaces between words as they are typed. Normalising only on the way to the list avoids that. It also leaves clear-filters emptying `queryState` as before, and "" normalises to "".

I could make the repository or `Options` tolerant of blanks instead. But the query is run through `TaskDispatcher` kind 17 elsewhere and probably serves other callers. More importantly, that would not fix the reloads, which come from the key array in this file. A regex such as `trim().replaceAll("\\s+", " ")` is shorter, but `\s` misses no-break spaces unless Unicode classes are switched on. A small loop treats as a blank anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers tabs, line breaks and no-break spaces, drops blanks at both ends and turns each inner run into one space. A null text gives "", which keeps the present null safety of `filtering`. The helper can be package-visible and static so a test can call it directly.

With the new lines, "   " gives the term "". `filtering` stays false, `Options` gets "", and since the key then equals the one for an empty field, the list probably keeps its state and does not reload. The input "  ram  traders " gives "ram traders", which is what `Options` receives and what the key holds. Typing a trailing space after "Ram" leaves the term at "Ram", so neither the page nor the counts are read again. A no-break space between two words becomes an ordinary space.

Case folding and any special handling of phone numbers stay with the repository. How phones are stored is not decided here, and stripping dashes or spaces from digits could stop matches that work today. The counts query takes no search, so its results do not change. It simply runs less often.

Beyond `show`, the loader's parameter is renamed from `query` to `search`, with its doc saying the term arrives already normalised. The class doc gains a sentence saying the list searches with the normalised term while the field keeps the typed text. The local `query` disappears from `show`, because nothing else there reads it.

A test should pin down the helper's results. Null and "" give "", and "   " gives "". Leading, trailing and doubled inner spaces collapse, so "  ram  traders " gives "ram traders". A tab or a no-break space between words becomes one space, and text without blanks comes back unchanged. It should also check that two inputs that differ only in blanks give equal terms, since that equality is what keeps the list from reloading.

@@ -14,6 +14,8 @@
  * The screen's states, as SupplierScreen's constructor takes them: the filter key (SupplierScreen calls it
  * searchText: its clear-filters action writes "all" to it), the sort key and the search text (filterState there:
  * the search field under the top bar writes it, clear-filters empties it).
+ * The field keeps the text as typed; the list searches with its normalised term (see searchTerm): no blanks at either
+ * end and one space for each run of blanks inside, so blanks alone neither narrow the list nor reload it.
  */
 public final class SupplierListRoute {
     /** Rows per page. */
@@ -38,12 +40,14 @@
 
         String filter = (String) filterState.getValue();
         String sort = (String) sortState.getValue();
-        String query = (String) queryState.getValue();
-        // A new list state (loading from the first page) whenever the filter, sort or search changes.
-        ListScreenState list = ListScreenState.remember(new Object[] {filter, sort, query, suppliers}, null, scope,
-                loader(suppliers, filter, query, sort, countsState), PAGE_SIZE, composer);
+        // The search field keeps what was typed; the list loads with its normalised term, so blanks alone, extra blanks
+        // between words or at either end neither reload the list nor narrow it.
+        String search = searchTerm((String) queryState.getValue());
+        // A new list state (loading from the first page) whenever the filter, sort or search term changes.
+        ListScreenState list = ListScreenState.remember(new Object[] {filter, sort, search, suppliers}, null, scope,
+                loader(suppliers, filter, search, sort, countsState), PAGE_SIZE, composer);
         long changeStamp = suppliers.getRepository().getChanges().getValue();
-        boolean filtering = (query != null && !query.trim().isEmpty()) || !"all".equals(filter);
+        boolean filtering = !search.isEmpty() || !"all".equals(filter);
         List filters = filterChips((Map) countsState.getValue());
 
         ComposableFunction body = ComposeUtils3.rememberRecompositionCache(-1925031722,
@@ -59,9 +63,10 @@
     /**
      * The list's page loader (offset, limit, continuation): one page of suppliers matching the filter, search and
      * sort, with the number matching (a ReportPage). Loading the first page also reads the filter counts again.
+     * The search comes already normalised (searchTerm), "" for none.
      */
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> loader(SupplierService suppliers,
-            String filter, String query, String sort, TypedMutableState countsState) {
+            String filter, String search, String sort, TypedMutableState countsState) {
         return (offset, limit, continuation) -> {
             int from = (Integer) offset;
             if (from == 0) {
@@ -69,9 +74,35 @@
             }
             // The query the supplier service's Fetch (mode 0) hands its repository, run as a read: Fetch runs it through
             // dispatch, a write transaction that counts as a change, and the list reloads on changes (ListLoader).
-            Options options = new Options(filter, query, sort, (Integer) limit, from);
+            Options options = new Options(filter, search, sort, (Integer) limit, from);
             return suppliers.getRepository().query(new TaskDispatcher(17, options));
         };
+    }
+
+    /**
+     * The search the list loads with: the typed text without blanks at either end and with each run of blanks inside
+     * it (spaces, tabs, line breaks, no-break spaces) as one space; "" when nothing but blanks (or nothing) was typed.
+     */
+    static String searchTerm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder term = new StringBuilder(text.length());
+        boolean blank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first word are dropped; later ones wait for a following word.
+                blank = term.length() > 0;
+                continue;
+            }
+            if (blank) {
+                term.append(' ');
+                blank = false;
+            }
+            term.append(c);
+        }
+        return term.toString();
     }
 
     /** The filter chips: all, to pay and settled, each with its count once the counts have loaded. */
